The completion listener for the main screen's session id and app instance id lookups casts the task result blindly. A listener whose action code does not match the task it is attached to, or a task that completes with an unexpected result type, throws a ClassCastException from onComplete on the main thread and takes the screen down. The listener already treats a failed task as "no id": it logs the line and skips the store and report. A result of the wrong type should be handled the same way, with a warning logged so the mismatch is visible.

Today onComplete picks a branch from the action code fixed at construction. Action 0 reads the result as a Long session id and every other value reads it as a String app instance id. Both branches share one pattern: if the task succeeded, they cast task.getResult() straight to the expected type, and otherwise they use null. A null id is still logged with the "getSessionId" or "getAppInstanceId" suffix, but the view model update and the reportFirebase2 call are skipped.

The weak spot is the cast. Task is used raw here, so getResult() gives back a plain Object, and nothing ties the action code to the kind of task the listener was attached to. The comment in the default branch even says that the result must be a String or the cast throws. Because the action is an int and any non-zero value falls into the String branch, a single wrong argument at a call site is enough. So is a task whose result is some other type. Either case leads to a ClassCastException inside a completion callback, which runs on the main thread and crashes the activity. That is a far worse outcome than losing one analytics id, and it contradicts what the listener already does for failure, which is to degrade quietly.

I want a wrong-typed result to behave exactly like an unsuccessful task. It should yield null, still write the usual info line, and skip the store and report. On top of that, it should log a warning that names the actual result class and which id was expected, so a miswired listener does not go unnoticed. Normal inputs must behave as they do now.

Both branches need the same check, so I am adding one small private static helper, resultOf. It takes the task, the expected Class and the label. It returns null for an unsuccessful task. It returns the result through type.cast when the result is null or an instance of the type. Otherwise it logs with Log.w under the same tag the branches already use and returns null. Class.isInstance and Class.cast come from the standard library, and type.cast(null) returns null, so a successful task with a null result keeps today's behaviour. The other option the code suggests is an inline instanceof in each branch. That would repeat the isSuccessful test, the type check and the warning twice. A separate explicit case 1 that rejects other action values would change how callers with other codes behave, and the task does not ask for that.

There are four places to change. The header comment now says that a wrong-typed result also yields null. Each branch replaces its ternary with a call to resultOf, passing Long.class with "getSessionId" or String.class with "getAppInstanceId". The comment in each branch is rewritten, because the default one currently promises a throw that will no longer happen. Finally, the helper goes at the end of the class. The field names, the constructor and the log tag stay the same. The info line keeps its exact text, so anything reading the logs sees the same lines for normal ids.

Here are two examples. Take action 1 with a successful task whose result is the String "abc123". Today this logs "abc123    getAppInstanceId", stores it through setFirebaseEventName and calls reportFirebase2. After the fix it does exactly the same. Now take action 1 attached to a session id task that succeeds with the Long 1234. Today the (String) cast throws ClassCastException before anything is logged. After the fix resultOf logs the warning "unexpected java.lang.Long    getAppInstanceId" and returns null. The branch then logs "null    getAppInstanceId" and returns without touching the view model.

Some edge cases stay as they are. A failed or cancelled task still gives null without calling getResult(), which matters because getResult() on a failed task would throw. Action 0 with a Long result still stores its decimal text through setFirebaseEventParam. The behaviour where reportFirebase2 runs once per completed id is unrelated to this fix and is left alone.

Tests should cover each branch with a correct type, an unsuccessful task and a mismatched type. They should check that no exception escapes onComplete, that the view model setter and reportFirebase2 are not called on a mismatch, and that the correct-type path still stores the id and reports.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of two asynchronous id lookups for the main screen, with the action code
  * fixed at construction choosing which one. Action 0 expects a Long session id and any other
- * action a String app instance id; a task that did not succeed yields null. When the activity's
+ * action a String app instance id; a task that did not succeed, or whose result is not of the
+ * expected type, yields null. When the activity's
  * view model exists and the id is non-null, the id is stored in the view model and reportFirebase2
  * is then called. Otherwise only the log line is written.
  */
@@ -32,9 +33,9 @@
     public final void onComplete(Task task) {
         switch (this.action) {
             case 0:
-                // A failed task gives null, which is still logged as "null" but skips the store
-                // and report below.
-                Long l = task.isSuccessful() ? (Long) task.getResult() : null;
+                // A failed task, or one whose result is not a Long, gives null, which is still
+                // logged as "null" but skips the store and report below.
+                Long l = resultOf(task, Long.class, "getSessionId");
                 Log.i("FirebaseAnalytics.getInstance", l + "    getSessionId");
                 MainActivity mainActivity = this.activity;
                 HomeCommonInitDataViewModel homeCommonInitDataViewModel = mainActivity.homeInitViewModel;
@@ -52,8 +53,9 @@
                 }
                 return;
             default:
-                // For any non-zero action the task result must be a String, or this cast throws.
-                String str = task.isSuccessful() ? (String) task.getResult() : null;
+                // For any non-zero action the task result is expected to be a String; any other
+                // result type is treated like a failed task instead of throwing from onComplete.
+                String str = resultOf(task, String.class, "getAppInstanceId");
                 Log.i("FirebaseAnalytics.getInstance", str + "    getAppInstanceId");
                 MainActivity mainActivity2 = this.activity;
                 HomeCommonInitDataViewModel homeCommonInitDataViewModel2 = mainActivity2.homeInitViewModel;
@@ -67,4 +69,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the task result when the task succeeded and the result is null or of the expected
+     * type, otherwise null. A result of any other type is logged as a warning instead of cast.
+     */
+    private static <T> T resultOf(Task task, Class<T> type, String label) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        Object result = task.getResult();
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        Log.w("FirebaseAnalytics.getInstance", "unexpected " + result.getClass().getName() + "    " + label);
+        return null;
+    }
 }
